The lookup helper in the word lookup tests waits only until the meanings view is non-empty. Any second lookup in the same test therefore returns the first lookup's text at once, so no test can check that one activity handles consecutive queries. I want the helper to wait for each new reply, plus a case where an English lookup is followed by a Chinese one.

The helper `lookUp` types the word, clicks the button and then calls `TestServer.until` with the condition that the meanings view has a length above zero. It then reads that view. Each existing test calls it at most once on a fresh activity, so the view starts empty and the wait means something. A second call in the same test would be different. The view still holds the earlier result, the condition is already true, and the helper returns the old text before the new request has even been answered. The suite cannot cover the ordinary case of a user looking up one word after another, which is a likely place for stale state to show.

The simplest fix stays inside the test. The helper clears the meanings view with `setText("")` before clicking, so the existing wait again means "the reply for this query has arrived". I considered two other approaches. One was waiting for `server.requests()` to grow. But a request reaching the server does not mean the activity has rendered the response, so the view could still hold old text. The other was waiting for the text to differ from its previous value. That would hang until the timeout whenever two queries happen to give the same meaning. Clearing the view first avoids both problems, and it changes nothing for the existing tests, since they start from an empty view anyway.

With the helper fixed, I add a test that registers the dictionary reply for "go" and the translate reply for "你好", looks up "go" and then "你好" on the same activity, and asserts each meaning in turn. Today the second call would return "vi. 去；走" immediately, because that text is still in the view. With clearing, the second call waits and returns "Hello". The test also asserts that the word view shows "你好" after the second query. Finally it counts requests: exactly one path containing "dictionary" and exactly one containing "translate". That pins down that each query went down its own route once, and that the Chinese query did not reuse the dictionary path left over from the English one.

For the dictionary reply I reuse the full "go" JSON from the inflection test, exchange block included. I do not want to guess how the activity treats a reply without `exchange`. Apart from the request counts, the new test only asserts things the other tests already establish: the meanings format for that reply, the Chinese translation text, and the echo of the query in the word view. It makes no claims about the phonetic or forms lines after a switch between routes.

The comment above `lookUp` currently says the helper returns whatever the view holds once it is non-empty. I extend it to say that the view is cleared first and why, and I keep the remark that the result of `until` is not checked.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Returns whatever the meanings view holds once it is non-empty. The result of until is not
-     * checked here, so callers assert on the returned text.
+     * Clears the meanings view, then returns whatever it holds once the new reply fills it. The
+     * clearing keeps a second lookup in one test from reading the text of the first. The result of
+     * until is not checked here, so callers assert on the returned text.
      */
     private String lookUp(String word) {
+        activity.findTextView(R.id.look_up_means_tv).setText("");
         activity.findEditText(R.id.look_up_et).setText(word);
         activity.findViewById(R.id.look_up_btn).performClick();
         TestServer.until(() -> activity.findTextView(R.id.look_up_means_tv).length() > 0);
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void secondLookUpReplacesTheFirst() {
+        server.reply("api/dictionary.php", "{\"word_name\":\"go\",\"exchange\":{\"word_pl\":\"\",\"word_third\":[\"goes\"],"
+                + "\"word_past\":[\"went\"],\"word_done\":[\"gone\"],\"word_ing\":[\"going\"],\"word_er\":\"\",\"word_est\":\"\"},"
+                + "\"symbols\":[{\"ph_en\":\"gəʊ\",\"ph_am\":\"ɡoʊ\",\"parts\":[{\"part\":\"vi.\",\"means\":[\"去\",\"走\"]}]}]}");
+        server.reply("api/trans/vip/translate", "{\"from\":\"zh\",\"to\":\"en\",\"trans_result\":[{\"src\":\"你好\",\"dst\":\"Hello\"}]}");
+        assertEquals("vi. 去；走", lookUp("go"));
+        // The meanings view is cleared before the second query, so this waits for the translation
+        // instead of reading the English meanings left from the first lookup.
+        assertEquals("Hello", lookUp("你好"));
+        assertEquals("你好", activity.findTextView(R.id.look_up_word_tv).getText().toString());
+        // Each query took its own route exactly once.
+        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("dictionary")).count());
+        assertEquals(1, server.requests().stream().filter(r -> r.getPath().contains("translate")).count());
+    }
+
+    @Test
     public void unknownWordAndFailuresShowTheirText() {
         server.reply("api/dictionary.php", "{\"word_name\":\"qzx\"}");
         // A reply with a word_name but no symbols shows the not-found text and hides the forms
